The ingredients header is hard to use with a screen reader. The destination list name and the scale factor sit in separate text views beside the destination and scale buttons. A screen reader therefore speaks the buttons without saying which list or which factor they refer to, and then reads the bare text views as extra, unlabeled stops. Each button should announce its own label together with its current value, and the value text views should no longer be separate stops. The visible layout, the tap codes and the separator behaviour must stay as they are.

Today `bind()` fills `destinationListName` with `headerItem.title` and `scaleText` with the formatted scale factor. It then attaches a `RowClickListener2` to `destinationListButton` with code 26 and to `scaleButton` with code 27. Nothing links a button to the text that says what it currently holds. Accessibility services treat each view on its own. Focus lands on the destination button and announces only whatever label that button has, then lands on the list name as a plain piece of text. The scale pair behaves the same way. A sighted user reads the pair as one control showing one value. A screen-reader user hears two unrelated stops and cannot easily tell which list the ingredients will go to, or what scale is applied, from the control that changes it.

The fix belongs in this holder because it is the only place that knows which text belongs to which button. In `bind()`, each button gets a content description made of its own label followed by the value that was just bound. The constructor marks `destinationListName` and `scaleText` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so they stop being separate focus stops. Their text still draws normally, because that flag only affects what accessibility services traverse. `View` is already imported, so no new import is needed.

I build the description from `destinationListName.getText()` after `setText(headerItem.title)`, not from `headerItem.title` directly. That way it goes through the same `setText` path as the visible text and always matches what is on screen. For the scale I reuse `scaleFactorText`, the string already produced from `recipe_detail_scale_factor_button_title` with the formatted quantity. The spoken factor is then exactly the displayed one, which the existing comment says also matches the photo row's scale button.

I considered adding new string resources such as a "Destination list: %s" template, but a resource template would need new entries outside this class. Combining the button's existing label and the value with a comma needs nothing new. It also keeps whatever wording and translation the layout already gives the button.

A small static helper, `describeButton`, handles the edge cases. If the button has a label and the value is non-empty, the description is the label, a comma and a space, then the value. If only the value is non-empty, the description is just the value. If the value is empty or null, the description is cleared to null, so the button falls back to announcing its own text, as it does today. The helper reads `button.getText()`, not the previous content description. Content description and text are separate properties, so a holder that is recycled and rebound many times never stacks descriptions. Each bind rebuilds the description from the unchanged label and the fresh value.

While doing this I split the body of `bind()` into `bindDestination` and `bindScale`. The inline format block is hard to read once description handling sits next to it, and each half now owns exactly one text view and one button. The cast to `IngredientsHeaderItem` stays at the same point, before either helper runs, so binding another item type still fails at the cast as the header comment says. The listener codes 26 and 27, the `item` passed to `RowClickListener2`, and the `showSeparator` branch with `View.VISIBLE` and `View.GONE` are untouched. The header comment gains a sentence about the spoken descriptions.

Take an item whose `title` is "Groceries" and a destination button whose text is "Add to". Today the screen reader says "Add to", and the list name is a separate stop that says "Groceries". Afterwards the button says "Add to, Groceries" and the name view is skipped. If the destination button has no text of its own, it now says "Groceries" instead of nothing useful. With an empty title the description is null, and the button behaves exactly as it does now. For the scale, whatever `getString` returns for the factor is appended to the scale button's label in the same way.

Nothing else in the class has to change. The adapter still constructs the holder with just the parent `ViewGroup`. The public fields keep their names and types, so any code that reaches into them still compiles. Marking the text views not important for accessibility happens once, in the constructor. It does not depend on the item, so it does not belong in `bind()`. I leave `topSeparator` alone in the constructor because it is not null-checked there, and touching it could throw at construction for a layout that lacks it.

A test should bind a header item with a known title and scale factor. It should check that `destinationListButton.getContentDescription()` ends with the bound name and that `scaleButton.getContentDescription()` ends with the exact text in `scaleText`. It should check that both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should bind the same holder a second time with a different title and confirm the description reflects only the new title. Finally it should bind an empty title and confirm the destination button's description is null.

@@ -2,7 +2,9 @@
  * Binds the ingredients header row. It shows the destination list name and the scale text, wires
  * the destination and scale buttons, and shows or hides the top separator. Four of the views are
  * null-checked at construction. bind() reads every value from an IngredientsHeaderItem, so binding
- * any other item type fails at the cast.
+ * any other item type fails at the cast. Each button's content description carries its own label
+ * plus the bound value, and the two value text views are kept out of accessibility traversal so a
+ * screen reader announces each pair once.
  */
 package app.recipe.detail;
 
@@ -47,6 +49,10 @@
         scaleTextView.getClass();
         this.scaleText = (TextView) scaleTextView;
         this.topSeparator = view.findViewById(R.id.recipe_detail_ingredients_header_top_separator);
+        // The values are spoken as part of the buttons' descriptions, so the text views themselves
+        // would only be redundant focus stops.
+        this.destinationListName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.scaleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private static View inflateHeader(ViewGroup parent) {
@@ -58,14 +64,9 @@
     public void bind(ListItem item) {
         item.getClass();
         super.bind(item);
-        Object[] formatArgs = new Object[1];
         IngredientsHeaderItem headerItem = (IngredientsHeaderItem) item;
-        this.destinationListName.setText(headerItem.title);
-        // The scale is formatted with the same arguments and string resource as the photo row's
-        // scale button, so both show the same text for the same factor.
-        formatArgs[0] = QuantityParser.formatQuantity(QuantityParser.INSTANCE, headerItem.scaleFactor, false, 14);
-        String scaleFactorText = this.itemView.getContext().getString(R.string.recipe_detail_scale_factor_button_title, formatArgs);
-        this.scaleText.setText(scaleFactorText);
+        bindDestination(headerItem);
+        bindScale(headerItem);
         // Codes 26 and 27 let the shared RowClickListener2 tell a destination tap from a scale tap
         // for the same item.
         this.destinationListButton.setOnClickListener(new RowClickListener2(item, 26));
@@ -80,4 +81,35 @@
         }
 
     }
+
+    private void bindDestination(IngredientsHeaderItem headerItem) {
+        this.destinationListName.setText(headerItem.title);
+        describeButton(this.destinationListButton, this.destinationListName.getText());
+    }
+
+    private void bindScale(IngredientsHeaderItem headerItem) {
+        Object[] formatArgs = new Object[1];
+        // The scale is formatted with the same arguments and string resource as the photo row's
+        // scale button, so both show the same text for the same factor.
+        formatArgs[0] = QuantityParser.formatQuantity(QuantityParser.INSTANCE, headerItem.scaleFactor, false, 14);
+        String scaleFactorText = this.itemView.getContext().getString(R.string.recipe_detail_scale_factor_button_title, formatArgs);
+        this.scaleText.setText(scaleFactorText);
+        describeButton(this.scaleButton, scaleFactorText);
+    }
+
+    // Builds the description from the button's own text each time, so rebinding a recycled holder
+    // replaces the previous value instead of appending to it. An empty value clears the
+    // description and the button falls back to announcing its text.
+    private static void describeButton(Button button, CharSequence value) {
+        CharSequence label = button.getText();
+        boolean hasLabel = label != null && label.length() > 0;
+        boolean hasValue = value != null && value.length() > 0;
+        if (hasLabel && hasValue) {
+            button.setContentDescription(new StringBuilder(label).append(", ").append(value));
+        } else if (hasValue) {
+            button.setContentDescription(value);
+        } else {
+            button.setContentDescription(null);
+        }
+    }
 }
